Signing in with WeChat gives no feedback once the account data has come back and is sent to our server. Nothing shows that a login is running, the screen stays fully usable, and a repeated account-data broadcast starts a second server login, which stores the user and closes the screen twice. Tapping the button on a phone without WeChat silently does nothing. The screen should show that it is logging in, refuse a second login while one is pending, and let the user back out of a slow login. It should also say plainly when WeChat is missing.

Today the screen has two steps with nothing linking them. The button builds a SendAuth.Req with the snsapi_userinfo scope and hands it to api.sendReq. Later a GETWEIINFOSUCCESS broadcast reaches WeixinInfoReceiver, which passes the userData extra straight to login. login calls RequestTool.login with two listeners and tags the request with TAG. Between that call and one of the listeners firing, the screen looks exactly as it did before the user tapped. There is no indicator, and no state records that a login is under way.

The missing state is the cause of both visible problems. Nothing shows the user that anything is happening, and the receiver cannot tell a first broadcast from a repeat. Suppose two GETWEIINFOSUCCESS broadcasts arrive close together. Under the present lines that gives two RequestTool.login calls. If both answers carry a successful code, UserInfo and UID are each written twice, REFESHUSER is broadcast twice and finish is called twice. If one succeeds and one fails, the user may see "登录失败，请重试" on a screen that is already closing. Under the new lines the first broadcast marks a login as pending and the second one returns at once. Only one request and one set of writes follow.

I keep the state in a single boolean, loggingIn, and change it only through one private helper, setLoggingIn. The helper does three things together. It sets the flag, enables or disables the button, and shows or dismisses a ProgressDialog. Keeping all three in one place means every path that starts or ends a login leaves the flag, the button and the dialog in agreement. Those paths are login itself, the success listener, the error listener and the dialog's cancel. Spreading the show and dismiss calls across the listeners is exactly how one of them gets forgotten.

The lock covers only the server login, not the trip to WeChat. I considered disabling the button as soon as it is tapped. But if the user cancels authorization inside WeChat, this screen probably never hears about it, because the only signal it gets is the success broadcast. The button would then stay disabled for good. Starting the lock in login and ending it in both Volley listeners avoids that problem. The user can still tap again after backing out of WeChat.

The dialog is created once in onCreate, after the receiver is registered. It is cancelable with Back but not by touching outside, so a stray tap does not abandon the login. Cancelling it calls DuobaoApplication.getAppContext().cancelPendingRequests(TAG), the same call onDestroy already makes, and then setLoggingIn(false). Volley probably does not deliver either listener for a cancelled request. That is why the cancel listener has to reset the state itself rather than wait for a callback. Because TAG is used only by this screen, cancelling drops the login and nothing else. The Javadoc on TAG says it is used to cancel in onDestroy, so I extend it to mention the dialog too.

Both listeners call setLoggingIn(false) as their first statement. In the success branch this dismisses the dialog before finish, so the activity does not close over a showing window. In the failure branch and the error listener the dialog goes away before the existing toast appears, and the button works again for a retry. The stored values, the REFESHUSER broadcast, the toast texts and the order of the existing steps stay as they are.

onDestroy gains a dismiss of the dialog when it is still showing. A dialog left attached to a destroyed activity leaks its window. The dialog could still be showing there if the screen is torn down during a login. The existing unregister and request cancellation stay where they are. The pending request is still dropped with the screen, as the file header says.

The missing-app case is separate but belongs to the same sign-in. api.sendReq on a device without WeChat has nothing to answer it, and the tap appears to do nothing. IWXAPI already offers isWXAppInstalled, and the api object is created in onCreate, so the click handler checks it first. If WeChat is absent, the handler shows "请先安装微信客户端" and returns. If it is present, the request is built exactly as now, with the same scope and state.

I keep the button in a field instead of calling findViewById inside the helper. The helper runs from listeners and from the dialog's cancel, and the view it needs is the same one every time. The field is assigned once, where the click listener is already set. ProgressDialog and DialogInterface are platform classes, and they need two new imports.

I decided against an early return for an empty userData extra. An empty extra would still go to the server and end in the existing failure toast, and that check is not what this task is about. The receiver changes only by gaining the loggingIn check. After a failed or cancelled login the flag is false again, so a later broadcast starts a fresh login as it does today.

Nothing seen from outside changes for other code. ActivityHelper still opens the screen with a plain Intent to LoginActivity. The account test still reaches it through startNext. No public name, stored key, broadcast action or request parameter changes. The header comment and the TAG comment are updated to describe the pending-login behaviour and the dialog's cancel.

A test should pin down four things. First, after a GETWEIINFOSUCCESS broadcast the button is disabled and the dialog is showing. Second, a second broadcast before the answer does not start another RequestTool.login. Third, a failing answer or a network error re-enables the button and hides the dialog. Fourth, cancelling the dialog re-enables the button, and a later success does not store a user. A separate case should check that when WeChat is reported as not installed, tapping the button shows the toast and sends no SendAuth request.

@@ -1,13 +1,17 @@
 /*
  * Starts WeChat authorization from a button, waits for the account data to come back as a
- * broadcast, and passes it to the server login. The receiver is registered in onCreate and removed
+ * broadcast, and passes it to the server login. While that login runs, a progress dialog is shown
+ * and the button is disabled, so a repeated broadcast cannot start a second one; cancelling the
+ * dialog drops the request. The receiver is registered in onCreate and removed
  * in onDestroy, where requests under this screen's tag are also cancelled, so a pending login is
  * dropped with the screen. Visits are reported to analytics on resume and pause.
  */
 package com.tortemex.duobao.Activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,11 +37,21 @@
  */
 public class LoginActivity extends BaseActivity {
 	/**
-	 * Tag on every request this screen sends, used to cancel them all in onDestroy.
+	 * Tag on every request this screen sends, used to cancel them all in onDestroy or when the
+	 * progress dialog is cancelled.
 	 */
 	private final String TAG = "LoginActivity";
 	private IWXAPI api;
 	private WeixinInfoReceiver myreceiver;
+	private View btnWeixinLogin;
+	/**
+	 * Shown from the moment the account data is sent to the server until its answer arrives.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a server login is pending; further broadcasts are ignored meanwhile.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,16 @@
 		// The app is registered with WeChat under its app id before any request is sent.
 		api = WXAPIFactory.createWXAPI(this, StaticConfig.APPID, true);
 		api.registerApp(StaticConfig.APPID);
-		findViewById(R.id.btn_weixin_login).setOnClickListener(new View.OnClickListener() {
+		btnWeixinLogin = findViewById(R.id.btn_weixin_login);
+		btnWeixinLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the WeChat client the request cannot be answered, so say so instead of
+				// doing nothing.
+				if (!api.isWXAppInstalled()) {
+					Toast.makeText(LoginActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SendAuth.Req req = new SendAuth.Req();
 				// snsapi_userinfo asks for the user's profile, not only their identity.
 				req.scope = "snsapi_userinfo";
@@ -61,6 +82,17 @@
 		// Only broadcasts with the GETWEIINFOSUCCESS action arrive here; they carry the account
 		// data in the userData extra.
 		registerReceiver(myreceiver, new IntentFilter(StaticConfig.GETWEIINFOSUCCESS));
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog: the pending login is dropped and the button works again.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DuobaoApplication.getAppContext().cancelPendingRequests(TAG);
+				setLoggingIn(false);
+			}
+		});
 	}
 
 	@Override
@@ -81,17 +113,23 @@
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
 		// registered throws.
 		unregisterReceiver(myreceiver);
+		// A dialog still showing when the screen goes would leak its window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		DuobaoApplication.getAppContext().cancelPendingRequests(TAG);
 	}
 
 	/**
-	 * On code 0 keeps the whole answer under UserInfo and the user's id under UID, then tells the
-	 * other screens and closes.
+	 * Shows the progress dialog until the answer arrives. On code 0 keeps the whole answer under
+	 * UserInfo and the user's id under UID, then tells the other screens and closes.
 	 */
 	private void login(String userData) {
+		setLoggingIn(true);
 		RequestTool.login(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				setLoggingIn(false);
 				FMHttpResponse br = RequestTool.parseBaseHttpResponse(response);
 				if (br != null && RequestTool.httpResponseSuccess(br.getCode())) {
 					DictionaryUtils.getInstance().putString(DictionaryUtils.UserInfo, response);
@@ -107,14 +145,33 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, "网络繁忙，请稍后重试~", Toast.LENGTH_SHORT).show();
 			}
 		}, userData, TAG);
 	}
 
+	/**
+	 * Marks a server login as pending or finished: the button is disabled and the progress dialog
+	 * shown while it is pending, and both are restored when it ends.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btnWeixinLogin.setEnabled(!inProgress);
+		if (inProgress) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public class WeixinInfoReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A login already under way is not started a second time.
+			if (loggingIn) {
+				return;
+			}
 			login(intent.getStringExtra("userData"));
 		}
 	}
